Saving a graffito to the gallery fails badly when the photo cannot be downloaded or the file cannot be written. The failure notice is raised from the background save thread, which probably crashes instead of telling the user. Failures should show the same "save failed" notice safely, just as success does.

The save action runs on a plain worker Thread. On success it does not touch the UI itself: it sends message 1 to msgHandler, which shows "保存成功" on the thread whose Looper built the handler. Both failure paths do something different. They call MyToast.showMsg(context, ...save_fail) directly from the worker thread. One path is when loadImageSync returns null for bmpOrigin, and the other is when FileUtils.saveFile throws IOException. MyToast probably wraps an Android Toast, and creating a Toast on a thread without a prepared Looper throws a RuntimeException. So the edge cases where the user most needs feedback, such as an unreachable URL or a full or unwritable storage, are probably the ones that take the app down.

I want failures to go through the same handler as success. The handler currently ignores msg.what, and the comment above the success send says so. I give it a meaning instead: code 1 keeps showing the success text, and any other code shows R.string.save_fail. Both failure paths then send code 0, using the same msgHandler != null guard as the success send. I prefer this to wrapping the failure calls in getActivity().runOnUiThread. That would read the fragment's activity from the worker thread, and the file already has a handler built for this hand-off.

One behaviour changes. The failure notice now goes through the handler's getActivity() != null check, so after the page is detached no failure toast appears. That matches success, and no file was written in that case anyway. The handler's comments and the comment above the success send have to be corrected, because the message code now matters. The comment at the null-bitmap branch still holds: it ends the save with the failure message and writes nothing.

Take an unreachable mUrl. Today bmpOrigin is null and the worker thread calls MyToast.showMsg directly, which probably throws. With the change it sends message 0, and handleMessage shows save_fail on the handler's thread. A successful save still sends 1 and shows "保存成功" as before. A test should cover both: a null download and an IOException from saveFile each deliver what == 0 without throwing, and a normal save delivers what == 1.

@@ -226,7 +226,9 @@
                         // failure message and nothing is written.
                         Bitmap bmpOrigin = ImageLoader.getInstance().loadImageSync(mUrl, is, App.getApp().getImageLoaderOption());
                         if (bmpOrigin == null) {
-                            MyToast.showMsg(context, context.getResources().getString(R.string.save_fail));
+                            if (msgHandler != null) {
+                                msgHandler.sendEmptyMessage(0);
+                            }
                         } else {
                             // The photo is made mutable and stretched to an originSize square
                             // whatever its aspect, so stickers can be painted onto newBitmap
@@ -363,12 +365,14 @@
                                 FileUtils.saveFile(context, newBitmap, MD5Util.MD5(String.valueOf(System.currentTimeMillis())) + ".jpg");
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                MyToast.showMsg(context, context.getResources().getString(R.string.save_fail));
+                                if (msgHandler != null) {
+                                    msgHandler.sendEmptyMessage(0);
+                                }
                                 return;
                             }
-                            // The handler ignores the message code, so any message shows the
-                            // success toast, which runs on the thread whose Looper the handler was
-                            // built with.
+                            // The handler reads the message code: 1 shows the success toast and
+                            // any other code the failure toast, on the thread whose Looper the
+                            // handler was built with.
                             if (msgHandler != null) {
                                 msgHandler.sendEmptyMessage(1);
                             }
@@ -384,15 +388,20 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * creates the fragment; the save thread posts here to show the success toast on that thread.
+     * creates the fragment; the save thread posts here so that both the success toast (code 1) and
+     * the failure toast (any other code) show on that thread.
      */
     Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // getActivity() is null once the fragment is detached; the file is still saved, but no
-            // toast appears.
+            // getActivity() is null once the fragment is detached; no toast appears then, though a
+            // successful save has still written the file.
             if (getActivity() != null) {
-                MyToast.showMsg(getActivity(), "保存成功");
+                if (msg.what == 1) {
+                    MyToast.showMsg(getActivity(), "保存成功");
+                } else {
+                    MyToast.showMsg(getActivity(), getActivity().getResources().getString(R.string.save_fail));
+                }
             }
         }
     };
